The ride choice sheet leaves almost no trail of what happened. A choice that is tapped and then cancelled or replaced within the delay leaves no record. So does a choice that never reaches anyone because no listener was given, or one that is never delivered because the handler refused the message. Only exceptions are logged, as a bare exception string. When a user says "I picked indoor but nothing started", the log cannot tell us anything. Each tap, supersession, cancellation, delivery and silent drop should be recorded, and failures should say which step failed. Behaviour must not change.

Today the dialog's only diagnostics are the `LogUtil.writeLog(TAG, e.toString())` calls inside each catch block. Everything else happens silently. The Handler callback calls `goToRideOutdoor` or `goToRideIndoor` only if `rideSportsListener` is non-null, then dismisses. The row and radio taps clear pending messages and queue a new one with a 350 ms delay. Cancel clears pending messages and dismisses. None of these paths says what it did.

The header comment describes subtle timing rules. Every tap clears pending messages, so only the latest choice fires, and cancel clears them so that no callback follows. These are the exact behaviours someone debugging a complaint would need to confirm, and the present lines give no evidence of them. If a user taps outdoor and then indoor inside 350 ms, the log shows nothing. It shows nothing either when the indoor callback fires, or when cancel swallows a pending choice.

There are also two real ways a choice can vanish without any exception. First, when `rideSportsListener` is null, the handler skips the callback and dismisses the sheet as if all went well. Second, `handler.sendEmptyMessageDelayed` returns a boolean, and the code throws it away. If the looper is quitting, the message is refused, the radio stays checked on screen, and no callback ever comes. Neither case reaches a catch block, so neither is logged. The main activity passes a real listener, so the first case should not happen there. But the constructor accepts null, and the log is where a misuse would show up.

The exception logs are weak too. The outdoor and indoor handler branches, the cancel branch and both tap branches all write exactly `e.toString()` under the same tag. A log line cannot say whether the failure happened in the listener, in dismissal, or in the tap handling.

My plan is to stay with the one logging entry point the file already uses, `LogUtil.writeLog(TAG, ...)`, and make every state transition of this small state machine leave a line. I considered a single generic log call at the top of `onClick` that prints the view id. That would be cheap, but it records raw ids rather than intent. It also cannot say what a tap superseded, because that has to be read from the handler before `removeCallbacksAndMessages(null)` wipes it. So the tap and cancel branches each need their own line.

To report what a tap or cancel replaces, I add a small private helper that asks the handler which choice is still queued. It uses `handler.hasMessages` for each message code and returns "outdoor", "indoor" or "none". Each tap clears everything before queuing, so at most one of the two codes can be pending at a time, and checking outdoor first loses nothing. A second helper turns the tapped view into "radio" or "row", so we can tell whether the user hit the radio button itself or the surrounding layout. Both helpers are private and used only for log text. No public name changes, and the `RideSportsListener` interface is untouched.

In the tap branches, I read the pending choice first, then run the existing clear, check and uncheck, and queue steps in their current order. I keep the boolean from `sendEmptyMessageDelayed` and log the tap with its source and the superseded choice. If the message was refused, I add a second line saying no callback will follow. In the cancel branch, I log the discarded pending choice just before the existing `removeCallbacksAndMessages(null)`. The comment above that call stays true, because the clearing still happens before `dismiss`.

In the handler, the listener call moves into a braced block. A non-null listener gets a "delivering" line before the call, and a null listener gets a "dropped: no listener" line. `dismiss()` still runs in both cases, exactly as now. I also add a final else for an unknown `msg.what`. Only the two codes are ever sent today, so this is purely defensive, but it costs one line and the callback still returns true. Each catch keeps `e.toString()` and prefixes it with the step that failed. The constructor gets one line after `initView()` recording whether a listener was supplied. That makes the null case visible at creation time, not only when a choice is made.

Here is an example. A user taps the outdoor row and then the indoor radio within 350 ms, and the listener is set. Under the present lines, the log gets nothing and `goToRideIndoor` fires once. Under the new lines, the log gets "outdoor tapped via row, superseded pending choice: none", then "indoor tapped via radio, superseded pending choice: outdoor", and about 350 ms later "delivering indoor choice". The callback and the dismissal are the same as before.

A second example: the user taps the outdoor radio and then cancel before the delay runs out. Today the sheet closes and nothing is written. With the change, the log gets "outdoor tapped via radio, superseded pending choice: none" and then "cancel tapped, discarding pending choice: outdoor". There is still no callback, because the clearing is unchanged. If the user taps the same choice twice, the second line reports the same choice as superseded. That is accurate, because the timer really does restart.

Edge cases: `pendingChoice()` reads `handler`, which is initialised at field declaration, and it is only called from `onClick`, long after construction. So it never sees a null handler. The new else branch in the handler lambda does not change the return value. The extra log calls in the tap, cancel and delivery branches sit inside the existing try blocks, so if `LogUtil` ever threw, the existing catch would record it rather than crash the click. No stored format, listener order or user-visible text changes, and the message codes and the 350 ms delay stay exactly as they are.

For tests, the existing activity test still finds the dialog showing after it opens and gone after a choice, and it should keep passing unchanged. A useful extra test taps outdoor and then indoor and asserts that only `goToRideIndoor` is invoked. Another taps a choice and then cancel and asserts that neither callback runs, which pins down the behaviour the new log lines describe. If `LogUtil` output can be captured in tests, the supersession line with "outdoor" is the most valuable one to assert.

@@ -39,18 +39,30 @@
     private final Handler handler = new Handler(msg -> {
         if (msg.what == MSG_DELAY_GO_OUTDOOR) {
             try {
-                if (null != rideSportsListener) rideSportsListener.goToRideOutdoor();
+                if (null != rideSportsListener) {
+                    LogUtil.writeLog(TAG, "delivering outdoor choice");
+                    rideSportsListener.goToRideOutdoor();
+                } else {
+                    LogUtil.writeLog(TAG, "outdoor choice dropped: no listener");
+                }
                 this.dismiss();
             } catch (Exception e) {
-                LogUtil.writeLog(TAG, e.toString());
+                LogUtil.writeLog(TAG, "outdoor delivery failed: " + e.toString());
             }
         } else if (msg.what == MSG_DELAY_GO_INDOOR) {
             try {
-                if (null != rideSportsListener) rideSportsListener.goToRideIndoor();
+                if (null != rideSportsListener) {
+                    LogUtil.writeLog(TAG, "delivering indoor choice");
+                    rideSportsListener.goToRideIndoor();
+                } else {
+                    LogUtil.writeLog(TAG, "indoor choice dropped: no listener");
+                }
                 this.dismiss();
             } catch (Exception e) {
-                LogUtil.writeLog(TAG, e.toString());
+                LogUtil.writeLog(TAG, "indoor delivery failed: " + e.toString());
             }
+        } else {
+            LogUtil.writeLog(TAG, "ignoring unknown message what=" + msg.what);
         }
         return true;
     });
@@ -67,6 +79,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
         initView();
+        LogUtil.writeLog(TAG, "created, listener " + (null != listener ? "set" : "missing"));
     }
 
     private void initView() {
@@ -88,34 +101,66 @@
             try {
                 // Dropping pending messages stops a choice tapped within the last 350 ms from
                 // firing after cancel.
+                LogUtil.writeLog(TAG, "cancel tapped, discarding pending choice: " + pendingChoice());
                 handler.removeCallbacksAndMessages(null);
                 this.dismiss();
             } catch (Exception e) {
-                LogUtil.writeLog(TAG, e.toString());
+                LogUtil.writeLog(TAG, "cancel failed: " + e.toString());
             }
         } else if (v.getId() == R.id.lay_go_ride_outdoor || v.getId() == R.id.rb_go_ride_outdoor) {
             try {
                 // Clearing first means that tapping outdoor and then indoor within 350 ms delivers
                 // only the indoor callback.
+                String superseded = pendingChoice();
                 handler.removeCallbacksAndMessages(null);
                 rb_go_ride_outdoor.setChecked(true);
                 rb_go_ride_indoor.setChecked(false);
                 // The checked state stays visible for 350 ms before the callback and the
                 // dismissal.
-                handler.sendEmptyMessageDelayed(MSG_DELAY_GO_OUTDOOR, 350);
+                boolean queued = handler.sendEmptyMessageDelayed(MSG_DELAY_GO_OUTDOOR, 350);
+                LogUtil.writeLog(TAG, "outdoor tapped via " + tapSource(v)
+                        + ", superseded pending choice: " + superseded);
+                if (!queued) {
+                    LogUtil.writeLog(TAG, "outdoor choice could not be queued, no callback will follow");
+                }
             } catch (Exception e) {
-                LogUtil.writeLog(TAG, e.toString());
+                LogUtil.writeLog(TAG, "outdoor tap failed: " + e.toString());
             }
         } else if (v.getId() == R.id.lay_go_ride_indoor || v.getId() == R.id.rb_go_ride_indoor) {
             try {
+                String superseded = pendingChoice();
                 handler.removeCallbacksAndMessages(null);
                 rb_go_ride_outdoor.setChecked(false);
                 rb_go_ride_indoor.setChecked(true);
-                handler.sendEmptyMessageDelayed(MSG_DELAY_GO_INDOOR, 350);
+                boolean queued = handler.sendEmptyMessageDelayed(MSG_DELAY_GO_INDOOR, 350);
+                LogUtil.writeLog(TAG, "indoor tapped via " + tapSource(v)
+                        + ", superseded pending choice: " + superseded);
+                if (!queued) {
+                    LogUtil.writeLog(TAG, "indoor choice could not be queued, no callback will follow");
+                }
             } catch (Exception e) {
-                LogUtil.writeLog(TAG, e.toString());
+                LogUtil.writeLog(TAG, "indoor tap failed: " + e.toString());
             }
         }
+    }
+
+    /**
+     * Names the choice still waiting in the handler, for diagnostics only. Each tap clears the
+     * handler before queuing, so at most one choice is pending at a time.
+     */
+    private String pendingChoice() {
+        if (handler.hasMessages(MSG_DELAY_GO_OUTDOOR)) return "outdoor";
+        if (handler.hasMessages(MSG_DELAY_GO_INDOOR)) return "indoor";
+        return "none";
+    }
+
+    /**
+     * Tells whether a choice came from the radio itself or from its surrounding row.
+     */
+    private String tapSource(View v) {
+        int id = v.getId();
+        if (id == R.id.rb_go_ride_outdoor || id == R.id.rb_go_ride_indoor) return "radio";
+        return "row";
     }
 
     /**
